On the agency withdrawal screen, the confirm button becomes available as soon as anything is typed. The user can therefore submit 0, a lone decimal point or more than the balance displayed on the same screen. Confirm should be available only for a valid number above zero that does not exceed the balance, whenever that balance can be read as a plain number. It should stay correct when either value changes. An amount above the balance should be explained at the input. After a successful withdrawal the amount should be emptied, so that it is not judged against the reduced balance.

The text watcher on etSalaryAmount sets the enabled state of titleText, which is the confirm button, from a single condition: whether the text is not empty. The balance arrives separately, through the salaryBalance observer, and that observer only copies the value into submitText. The two values never meet, so the screen shows the limit but does not apply it to the button. With a displayed balance of "50.00", typing "80" enables the button, and so does typing "0" or ".".

I want one method, updateConfirmButton, that decides the state from both values, and I want both the watcher and the balance observer to call it. Extending only the condition inside the watcher would leave a gap: if the balance changes while an amount is already typed, the button would keep its old state until the next keystroke. With both callers, the order in which the amount and the balance arrive does not matter.

The parsed balance goes into a nullable availableBalance field that is filled only when the observer runs. Reading submitText at the moment of each keystroke would be shorter, but before the first emission that view holds whatever the layout gives it, and a placeholder such as "0" would then block every amount. While availableBalance is null, no upper limit applies. The same happens when the balance text is not a plain number, for example "1,234.50" with a grouping comma. I prefer to let such a case through rather than guess at separators, because a wrong guess could block a valid withdrawal. The exact format that the view model delivers still has to be checked, since the limit only takes effect for plain decimals.

For parsing I use toBigDecimalOrNull and compare BigDecimal values. These are money amounts, so I do not want the rounding of a Double, and Kotlin's > on BigDecimal goes through compareTo, which ignores scale. An amount of "50" against a balance of "50.00" is therefore equal and allowed. Text that does not parse, such as "." or an empty field, gives null and disables the button. An amount typed with a comma also counts as unparsable, so the button stays off for it, whereas today it would be on.

Under the new lines and a balance of "50.00", "80" disables the button and puts an error on the input, "0" disables it without an error, and "50" enables it. The error matters for the first case, because a disabled button alone does not tell the user what is wrong. An empty or zero amount needs no message, since the user is probably still typing. The message is a literal in the code, because a string resource would have to be added outside this class. Each recalculation also sets the error to null when the limit is respected, so a corrected amount loses the message.

The success branch of confirmResult needs a matching step. It calls getExtraIncome to refresh the balance, but leaves the amount in place. If the user withdraws 80 from "100.00" and the refreshed balance is "20.00", the leftover 80 would suddenly be marked as too high, although that withdrawal has just succeeded. Clearing the field before the refresh avoids this. It also fires the watcher, so the button is disabled until a new amount is entered.

One side effect is that the first balance emission now also sets the button state. If the field is still empty at that point, the button is disabled, whatever its initial state was. This matches what the watcher already does when the user empties the field, so I consider it correct.

A test should pin down the boundary: with "50.00", an amount of "50" enables the button and "50.01" does not. It should also cover "0" and ".", an amount typed before any balance has arrived, a balance that drops below an amount already typed, and a balance text that does not parse. Finally, a confirm result with code 200 should leave the field empty and the button disabled.

@@ -25,6 +25,7 @@
 import com.lantaren.base.BaseActivity
 import com.lantaren.ui.viewmodel.agency.AgencyMemberWithdrawVM
 import app.lantaren.binding.InputFormBinding
+import java.math.BigDecimal
 import kotlin.reflect.AppHelpers
 import ui.tipdialog.BaseTipDialog
 import app.binding.TitleBarBinding2
@@ -40,6 +41,12 @@
      * the same view model.
      */
     val viewModel: AgencyMemberWithdrawVM by viewModels()
+
+    /**
+     * The last balance received, or null while none has arrived or its text is not a plain
+     * number. No upper limit is applied to the amount in that case.
+     */
+    private var availableBalance: BigDecimal? = null
 
     override fun inflateBinding(inflater: LayoutInflater): InputFormBinding {
         // Inflating with a null parent and false returns the layout root itself, which later
@@ -102,8 +109,8 @@
         mBinding.titleText.setOnClickListener(iview)
         mBinding.etSalaryAmount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // 输入内容不为空时启用按钮
-                mBinding.titleText.isEnabled = mBinding.etSalaryAmount.text.isNotEmpty()
+                // 金额变化时重新计算按钮状态
+                updateConfirmButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -167,6 +174,9 @@
             it?.let { data ->
                 when (data.code) {
                     200 -> {
+                        // The withdrawn amount is cleared first, otherwise it would be checked
+                        // against the reduced balance.
+                        mBinding.etSalaryAmount.text.clear()
                         // After a successful confirm, the balance is fetched again so the shown
                         // amount reflects the withdrawal.
                         viewModel.getExtraIncome()
@@ -201,8 +211,27 @@
             // submitText is the tv_salary_balance view, so each balance emission replaces its
             // text.
             mBinding.submitText.text = it
-        }
-
+            // The amount may already be typed when the balance arrives or changes, so the button
+            // is evaluated again here.
+            availableBalance = mBinding.submitText.text.toString().trim().toBigDecimalOrNull()
+            updateConfirmButton()
+        }
+
+    }
+
+    /**
+     * Enables the confirm button only for an amount above zero that does not exceed the known
+     * balance, and marks the input when the amount is too high.
+     */
+    private fun updateConfirmButton() {
+        val amount = mBinding.etSalaryAmount.text.toString().trim().toBigDecimalOrNull()
+        val balance = availableBalance
+        val exceedsBalance = amount != null && balance != null && amount > balance
+
+        // titleText holds the btn_confirm view.
+        mBinding.titleText.isEnabled = amount != null && amount.signum() > 0 && !exceedsBalance
+        mBinding.etSalaryAmount.error =
+            if (exceedsBalance) "Amount exceeds the available balance" else null
     }
 
     override fun initViews() {
